The system-message preference is written by two separate statements, one when the switch is toggled and one when save is pressed, each spelling out the same key. They could drift apart. Keep that write in one place and simplify the toggle handler, with identical stored results.

Two handlers store the same flag. onCheckedChanged calls SharedPreferencesUtil.putBoolean with the literal "SYSTEM_MESSAGE" and the new checked value, and onClick repeats that call with mItemSystem.isChecked(). If someone changes the key or the way it is stored in only one of them, a toggle and a press of save start writing different things, and the compiler says nothing. The toggle handler also wraps its single statement in a switch with one case and no default, which is more structure than one id comparison needs.

I move the write into a small private method, saveSystemMessage, that takes the value to store. Passing the value matters: the toggle handler receives checked as an argument, while the save action asks the view. Having the method read mItemSystem itself would make the toggle path depend on the view already reporting its new state when the callback runs, and I don't want to assume that. A shared constant for the key would remove only the repeated literal, not the repeated call. I also keep the write in the save action, although toggles are saved at once, because pressing save without touching the switch stores a value today and should go on doing so.

With item_system toggled to true, the present lines put true under "SYSTEM_MESSAGE"; the new ones do the same through the helper. A callback from a view with any other id stores nothing before and after, since the if keeps the id check. Pressing save with the switch off stores false either way, before the login check is reached.

MessageSettingsActivityCM extends this class and the view binding calls onClick with a view, so both public handlers keep their signatures, and a private helper adds nothing for the subclass to override by accident. The key text must not change, because saved preferences rest on it. A test should pin the stored value after a toggle each way, after a save without a toggle, and the absence of a write for an unrelated id.

@@ -105,22 +105,25 @@
     @Override
     public void onCheckedChanged(ItemViewForSetting v, boolean checked) {
         // Each toggle of the system switch is saved at once, before the save text is pressed.
-        switch (v.getId()) {
-            case R.id.item_system:
-                //系统消息通知
-                SharedPreferencesUtil.putBoolean("SYSTEM_MESSAGE", checked);
-                break;
+        if (v.getId() == R.id.item_system) {
+            //系统消息通知
+            saveSystemMessage(checked);
         }
     }
 
-
+    /**
+     * Stores the state of the system-message switch; both the toggle and the save text use it.
+     */
+    private void saveSystemMessage(boolean checked) {
+        SharedPreferencesUtil.putBoolean("SYSTEM_MESSAGE", checked);
+    }
 
     @OnClick(R.id.right_text)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
                 // 根据开关情况，执行相应的操作
-                SharedPreferencesUtil.putBoolean("SYSTEM_MESSAGE", mItemSystem.isChecked());
+                saveSystemMessage(mItemSystem.isChecked());
                 // 如果是登录状态，提交后台
                 if (UlifeplusApp.app.userInfo != null) {
                     // The activity does not call finish on this path, so any closing after the
